The create-project view model starts its initial work again every time the state creator it gives to createState is invoked. Each invocation hands a fresh CreateProjectStartBlock to x_2.M, even though one may already be running. The view model already has a launched flag meant for this, but nothing reads or sets it. The start work should begin at most once per view model. If handing it over fails, a later invocation should be able to try again. The header and field comments should say how it behaves.

Right now the state creator is a local class, StateCreatorBlock, declared inside the constructor. Its invoke method checks its c0_2 argument with j_2.f. It then calls getClass on the outer view model and discards the result. Next it calls x_2.M with that argument, null, 0, a new CreateProjectStartBlock bound to the view model, and 3, and returns ko.l_2.a. No state is kept between calls. Every invocation builds another CreateProjectStartBlock and passes it on.

The constructor also creates `launched` as an AtomicBoolean set to false, but nothing reads or writes it afterwards. The name and the fact that it is an atomic boolean make the intent clear: a one-shot gate around the start work. The gate was never wired in.

How often createState invokes the creator still has to be checked. It takes the creator as a separate object instead of running one block inline, so it may well call it again, for example when the state flow is re-created. If it does, the create-project screen repeats its start-up work and may start a second CreateProjectStartBlock while the first is still running. Two start blocks writing to the same state is exactly what the unused flag seems meant to prevent.

An example shows the difference. Say the creator is invoked twice on the same view model. Today x_2.M receives two separate CreateProjectStartBlock instances and `launched` is still false at the end. With the gate, the first call turns `launched` from false to true and hands over one start block. The second call fails compareAndSet, skips x_2.M, and still returns ko.l_2.a. Afterwards `launched` is true and exactly one start block has been handed over.

I want compareAndSet(false, true) and not a separate get followed by set. The creator could be invoked from more than one thread, and a plain read-then-write would let two callers both see false. With compareAndSet exactly one caller wins. The field is already atomic, so using it as an atomic is the natural fit.

The gate needs one more rule. If x_2.M throws, the start block was never handed over, and a flag left at true would block start-up for the rest of the view model's life. So I wrap the call. On a RuntimeException I set `launched` back to false and rethrow the same exception. The caller sees the failure just as it does today, and a later invocation can try again. I only catch RuntimeException, because that is what an unchecked call can throw short of an Error, and I do not want to hide Errors.

I am also moving the gate and the launch out of the local class into a private method, launchStartBlock, and making StateCreatorBlock a private inner class at class level. A local class inside a long constructor is hard to read, and the start logic now has a branch and a failure path that deserve their own comment. The inner class stays non-static, so `new StateCreatorBlock()` in the constructor still compiles and keeps its outer instance. Inside the private method the view model is `this`, so the CreateProjectStartBlock is built from the same object as before. The discarded getClass call goes away; its result was never used.

The class keeps its name, its supertype k_2 with super(1), and its l_2<c0_2, ko.l_2> interface. The j_2.f check keeps its parameter name and message text, and invoke still returns ko.l_2.a. The createState call is untouched: same view model, same CreateProjectDefaultStateRef, the creator, and 6. So `state` and `events` come from that single call as before. The default-state reference still reads `format` through its cast, and `format` is still assigned before createState, so that caller is unaffected.

Order of initialisation matters here. `launched` is assigned before createState runs, and createState might call the creator synchronously during construction. If the flag were created after that call, the first invocation would read a null field. I keep the assignment where it is and note the requirement in a comment on the field, so nobody moves it below createState later.

Visible behaviour changes in two ways. The start work now runs at most once per view model. And `launched`, a public field, now becomes true after the first successful hand-off instead of staying false forever. That flag is the point of the change, so the field comment and the header comment describe it. The header currently says only that `format` is assigned early and that the creator gives x_2.M a start block. I extend it to cover the once-only rule and the early assignment of `launched`. `job` is not touched by any of this, and I leave it alone.

I considered resetting `launched` when the start work finishes so that a later invocation could reload. I decided against it. Nothing in the view model observes the completion of the start block, and restarting on every re-creation is the behaviour I am removing. A deliberate reload would be a separate feature with its own entry point.

A test should build the view model with stub dependencies and invoke the creator twice on one scope. It should check that x_2.M receives exactly one start block and that `launched` reads true afterwards. A second test should make the first hand-off throw. It should assert that the same exception propagates and `launched` is false again, and that a following invocation hands over a start block. A concurrent variant with two threads calling invoke at once should also see exactly one hand-off.

@@ -2,9 +2,12 @@
  * Holds the create-project screen: it keeps the project creator, data service and date formats,
  * opens a ProjectCreateEvent channel, and gets its state and event flows from
  * ViewModelStateFactory.createState. That call receives a CreateProjectDefaultStateRef, which
- * reads this.format, and a StateCreatorBlock that gives x_2.M a CreateProjectStartBlock bound to
- * this view model. format is assigned before createState is called, so the default-state builder
- * finds it set whenever it runs.
+ * reads this.format, and a StateCreatorBlock that hands x_2.M a CreateProjectStartBlock bound to
+ * this view model. The start block is handed over at most once per view model: launched records
+ * that it has been, so later invocations of the state creator leave the running work alone. If the
+ * hand-off throws, launched is cleared again so a later invocation can retry it.
+ * format and launched are assigned before createState is called, so the default-state builder and
+ * the state creator find them set whenever they run.
  */
 package com.obleza.android.feature.create.project.view;
 
@@ -55,6 +58,9 @@
     public final DateFormatters format;
     public final EventChannel<ProjectCreateEvent> stateHolder;
 
+    // Flips to true when the CreateProjectStartBlock is handed to x_2.M, and back to false only if
+    // that hand-off throws. Must be created before createState runs, since the state creator may be
+    // invoked from inside that call.
     public final AtomicBoolean launched;
 
     public final y0_2<CreateProjectState> state;
@@ -75,23 +81,6 @@
 
         this.launched = new AtomicBoolean(false);
 
-        // Passed to createState as the state creator; invoke receives a c0_2, hands it to x_2.M
-        // with a CreateProjectStartBlock built from the outer view model, and returns ko.l_2.a.
-        final class StateCreatorBlock extends k_2 implements l_2<c0_2, ko.l_2> {
-            StateCreatorBlock() {
-                super(1);
-            }
-
-            @Override
-            public final ko.l_2 invoke(c0_2 $this$newStateCreator) {
-                j_2.f($this$newStateCreator, "$this$newStateCreator");
-                CreateProjectViewModel.this.getClass();
-                x_2.M($this$newStateCreator, null, 0,
-                        new CreateProjectStartBlock(CreateProjectViewModel.this, null), 3);
-                return ko.l_2.a;
-            }
-        }
-
         // state and events are copied out of the returned StateAndEventFlows into final fields, so
         // each keeps the flow object from this single call.
         StateAndEventFlows stateAndEventFlows = ViewModelStateFactory.createState(this,
@@ -100,9 +89,41 @@
         this.events = stateAndEventFlows.events;
     }
 
+    // Hands a CreateProjectStartBlock to x_2.M on the given scope the first time it is called and
+    // does nothing on later calls. compareAndSet lets exactly one caller win even when the state
+    // creator is invoked from several threads at once. If x_2.M throws, launched is cleared and the
+    // exception is rethrown unchanged, so the failure is visible and a later call can try again.
+    private void launchStartBlock(c0_2 scope) {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            x_2.M(scope, null, 0, new CreateProjectStartBlock(this, null), 3);
+        } catch (RuntimeException e) {
+            launched.set(false);
+            throw e;
+        }
+    }
+
     @Override
     public final ScreenType getScreen() {
         ScreenType screenType = ScreenType.NONE;
         return ScreenType.CREATE_PROJECT;
     }
+
+    // Passed to createState as the state creator; invoke receives a c0_2, passes it to
+    // launchStartBlock, which hands x_2.M a CreateProjectStartBlock at most once, and returns
+    // ko.l_2.a whether or not a start block was handed over on this call.
+    private final class StateCreatorBlock extends k_2 implements l_2<c0_2, ko.l_2> {
+        StateCreatorBlock() {
+            super(1);
+        }
+
+        @Override
+        public final ko.l_2 invoke(c0_2 $this$newStateCreator) {
+            j_2.f($this$newStateCreator, "$this$newStateCreator");
+            launchStartBlock($this$newStateCreator);
+            return ko.l_2.a;
+        }
+    }
 }
